The first-page and load-more callbacks in MNCSearchFragment each carry their own copy of the same paging logic. Both decide on their own whether the adapter gets a new total or is marked as ended. Both also repeat the error path: reset the offset, stop paging, hide the loading view, then show the error in the empty view or as a short message. A fix to one copy can easily miss the other. Each rule should exist once, and the real differences between the callbacks should stay easy to see. Users must notice no change in behaviour.

The two callbacks, onFirstPageLoaded and onLoadMoreFinished, work on the same offset and the same adapter, and each spells out the same decisions in full. On success, both compare offset with the totalCount of the page that has just arrived. They then either write adapter.totalCount or set adapter.isEndOfResults to true. On error, both set offset to 0, set adapter.hasMore and adapter.isVisibilitySensorEnabled to false, hide the loading view and choose where the error appears.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone changes the end-of-list comparison or adds another adapter flag to the reset, the first-page code is the obvious place to do it, and the load-more code can silently keep the old rule. The result would be a list that pages correctly at first and goes wrong only after scrolling, which is awkward to trace.

The copies also hide what really differs. In the error path, load-more additionally clears isLoading, and it turns off swipeRefreshLayout when the error goes to the empty view. The first page does neither of these things. A reader has to compare two blocks of near-identical statements to find that out. With the common steps moved out, the remaining statements in each callback are the differences.

I want three small private functions in the fragment. updateAdapterPaging takes the result and makes the totalCount decision. resetPagingAfterError restores the offset and the two adapter flags. showPageLoadError hides the loading view and picks the place for the error. Since they are private, nothing outside the fragment can come to depend on them. The price comparison pager, which creates this fragment through newInstance, has nothing to adapt.

I keep the offset addition out of updateAdapterPaging on purpose. The first page adds result.count, while load-more adds data.items?.size ?: 0, and the comment there explains that this difference exists. Folding the addition into the shared function would mean either choosing one of the two counts, which could change paging, or passing the count as an extra argument. Leaving each addition in its callback keeps the difference where it is documented. The price is a precondition: offset must already include the page when the function runs, so its comment has to say so.

The error path could be one function instead of two, but the order of statements argues against that. Load-more clears isLoading.value after the adapter flags are reset and before setLoadingViewVisibility(false) is called. Something probably observes that value, so I do not want to move the assignment, even if the effect might be harmless. Splitting the error path at exactly that point lets load-more keep its assignment in the middle, and the first page simply calls the two functions one after the other.

The pull-to-refresh rule needs to know which branch was taken. A Boolean parameter such as isLoadMore would work, but it would move a load-more concern into shared code and make the call sites harder to read. Reading adapter.itemCount a second time in load-more would also work, but it would state the condition twice, which is the kind of repetition I am trying to remove. So showPageLoadError returns true when the error went to the empty view. Load-more uses that to disable swipeRefreshLayout, still after the bind call, and the first page ignores the value.

I also consider a common base for the two listener objects. Both already extend MNCSearchResultLoadedListener, which is defined elsewhere and may have other subclasses. Putting adapter and empty-view handling there, or adding a layer between it and these two objects, is a larger step than a few repeated statements justify. Functions on the fragment have direct access to the state they change, and both anonymous objects can call them without further wiring.

Take a first page with count 20 and totalCount 55, starting from offset 0. Under the present code, offset becomes 20, the comparison 20 < 55 holds, and adapter.totalCount is set to 55. If load-more then delivers 35 items with the same total, offset becomes 55, the comparison 55 < 55 fails, and adapter.isEndOfResults is set to true. Under the new code, each callback performs its own addition and then calls updateAdapterPaging, which makes the same strict comparison on the same values. Both outcomes are therefore identical, including the case where offset exactly equals the total.

For the error path, take a failed load-more while the adapter holds 20 items. Today offset goes to 0, both flags become false, isLoading is cleared, the loading view is hidden, and the short network message appears while swipeRefreshLayout is left alone. In the new code, showPageLoadError finds an itemCount of 20, shows the same message and returns false, so the refresh layout is again untouched. With an itemCount of 0, it binds the error to emptyViewPresenter and returns true, and load-more then disables pull-to-refresh as it does now.

A few comments have to move with the code. The worked example with 20 and 55 belongs beside the comparison, so it goes to updateAdapterPaging, and the remark about the empty view versus a short message goes to showPageLoadError. The header comment should mention that the shared steps now sit in private functions below the callbacks. The comment about pull-to-refresh stays in load-more, because that step remains there.

Tests should pin the behaviour at the callback level, not the private functions. Useful cases are an offset below the total and an offset equal to it, each through both callbacks, and an error with an empty and a filled adapter through both. The most valuable check is that a first-page error with an empty adapter does not disable swipeRefreshLayout, whereas a load-more error in the same state does. That is the distinction a careless merge of the two paths would lose.

@@ -4,7 +4,8 @@
  * the result, logs the screen view and moves the running offset forward. It then either submits
  * items or shows the empty view, and passes the result on to a JS client and other handlers. The
  * load-more callback appends later pages. Both callbacks share the offset and adapter state, and
- * on error both reset the offset to zero and stop further paging.
+ * on error both reset the offset to zero and stop further paging. The steps that both need are
+ * kept in private functions below the callbacks.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -58,15 +59,8 @@
                 if (!result.isAdsValid && result.skipAd) {
                     updateSkipAd()
                 }
-                // The offset counts items received so far. With count 20 and totalCount 55, the
-                // offset becomes 20, which is less than 55, so the adapter gets the total and
-                // paging goes on. With totalCount 20, the list is marked as ended instead.
                 offset += result.count
-                if (offset < result.totalCount) {
-                    adapter.totalCount = result.totalCount
-                } else {
-                    adapter.isEndOfResults = true
-                }
+                updateAdapterPaging(result)
                 submitInternal(result)
             } else if (!isAdvancedBackfill()) {
                 // Clearing the recycled view pool drops cached item views before the empty list is
@@ -103,17 +97,8 @@
         ) {
             logScreenView(null)
             hidePullDownRefreshing()
-            offset = 0
-            adapter.hasMore = false
-            adapter.isVisibilitySensorEnabled = false
-            setLoadingViewVisibility(false)
-            // If nothing is on screen, the error is shown in the empty view; otherwise the current
-            // list stays and a short message is shown over it.
-            if (adapter.itemCount == 0) {
-                emptyViewPresenter.bind(error)
-            } else {
-                binding.root.showError(R.string.ymnc_error_search_network_error, Toast.LENGTH_SHORT)
-            }
+            resetPagingAfterError()
+            showPageLoadError(error)
             searchExtListener?.onPageLoadError(conditionData)
         }
 
@@ -137,11 +122,7 @@
             // zero, whereas the first page uses result.count.
             offset += data.items?.size ?: 0
 
-            if (offset < data.totalCount) {
-                adapter.totalCount = data.totalCount
-            } else {
-                adapter.isEndOfResults = true
-            }
+            updateAdapterPaging(data)
 
             submitInternal(data)
             // The shared loading flag is cleared only after the page has been submitted.
@@ -153,17 +134,11 @@
             source: MNCSrpDataSource,
             error: MNCError,
         ) {
-            offset = 0
-            adapter.hasMore = false
-            adapter.isVisibilitySensorEnabled = false
+            resetPagingAfterError()
             isLoading.value = false
-            setLoadingViewVisibility(false)
-            if (adapter.itemCount == 0) {
-                emptyViewPresenter.bind(error)
+            if (showPageLoadError(error)) {
                 // Pull-to-refresh is turned off while the empty error view stands in for the list.
                 swipeRefreshLayout.isEnabled = false
-            } else {
-                binding.root.showError(R.string.ymnc_error_search_network_error, Toast.LENGTH_SHORT)
             }
             searchExtListener?.onPageLoadError(conditionData)
         }
@@ -176,4 +151,36 @@
         }
     }
 
+    // Tells the adapter whether more pages follow. The offset counts items received so far and must
+    // already include the items of the given result. With an offset of 20 and totalCount 55, the
+    // adapter gets the total and paging goes on. With totalCount 20, the list is marked as ended
+    // instead.
+    private fun updateAdapterPaging(result: MNCSearchResult) {
+        if (offset < result.totalCount) {
+            adapter.totalCount = result.totalCount
+        } else {
+            adapter.isEndOfResults = true
+        }
+    }
+
+    // Puts the offset back to zero and stops further paging after a page failed to load.
+    private fun resetPagingAfterError() {
+        offset = 0
+        adapter.hasMore = false
+        adapter.isVisibilitySensorEnabled = false
+    }
+
+    // Hides the loading view and shows the error. If nothing is on screen, the error is shown in the
+    // empty view; otherwise the current list stays and a short message is shown over it. Returns
+    // true if the error was shown in the empty view.
+    private fun showPageLoadError(error: MNCError): Boolean {
+        setLoadingViewVisibility(false)
+        val isListEmpty = adapter.itemCount == 0
+        if (isListEmpty) {
+            emptyViewPresenter.bind(error)
+        } else {
+            binding.root.showError(R.string.ymnc_error_search_network_error, Toast.LENGTH_SHORT)
+        }
+        return isListEmpty
+    }
 }
